In the comments list, a position whose entry is null can show someone else's row. When the row view is recycled, the title and review status of the comment it displayed earlier stay on screen, so the user sees a duplicate that belongs to no comment at that position. Tapping such a row also leads to a lookup on an entry that does not exist. A position without a comment should always appear with an empty title and empty status, and should not respond to taps. Rows with a real comment must keep their present texts and remain tappable.

The adapter recycles its rows: the holder comes from the tag of a view that may have displayed another comment a moment ago. After that, getView fetches the item for the position and writes the title and the status label only inside a check that the item is not null. When the item is null, nothing is written at all, and the view is returned exactly as it arrived.

That is harmless only by luck. On a freshly inflated row, the two text views keep whatever the layout gives them. On a recycled row they keep the previous comment's title and its label. So the same null entry can look different depending on how the user scrolled, and in the recycled case it looks like a genuine comment with a genuine review status. The existing check shows that null entries are expected here; it just treats skipping the work as the same thing as showing nothing.

Take a list holding a comment titled "A" with status "yes", and further down a null entry. If the null position receives the view that displayed "A", the present code leaves "A" and "已发布" in place. With the new code the title becomes an empty string and the label becomes an empty string, whichever view is passed in. A comment titled "B" with status "no" still gives "B" and "审核未通过", and any status other than those two, null included, still gives "审核中".

The rule I want is that every call writes both texts. An else branch that clears them would also work, but it leaves two separate lists of views to keep in step, and forgetting one is precisely the kind of slip that causes this problem. I prefer to have one assignment per view and let the value depend on the item. The title fits in a conditional expression. The label has four outcomes once the missing comment is counted, so it reads better as a small private helper that takes the item and returns the text. The strings and the order of the comparisons stay the same.

Blanking the text is only half of it, because the row can still be tapped. The comments screen calls getItem(position).getUrl() to open a page, and on a null entry that call throws a NullPointerException. A row that displays nothing has nothing to open, so the adapter should tell the list that the position is disabled. The isEnabled method exists for this purpose, and returning whether getItem gives a non-null entry ties it to the same condition that getView uses.

Its companion, areAllItemsEnabled, has to agree, since the framework's default answer is that everything is enabled. I could scan the list for null entries, but a list view may remember the answer from the moment the adapter is set, and the data could change later. Returning false is the safe answer: it makes the list ask about each position, and every position with a comment still reports itself as enabled. One side effect to look at on a device is that a list view does not draw its own divider next to a disabled row, which seems acceptable beside a blank one.

Dropping null entries from the list up front is the other obvious route. I decide against it because the list belongs to the caller, which passes in its own data, and removing entries would shift positions and the count that getCount reports. Keeping the entry and presenting it as an empty, inert row leaves all positions where they are. The getItem method goes on returning null for such an entry, and I say so in its comment so the contract is plain.

A test should pass a view that has already displayed a "yes" comment back into getView for a null position and check that both texts are empty, then reuse that view for a "no" comment and check that the title and label return. It should also check that isEnabled is false for the null position and true for its neighbours, and that a comment with a null status still reads "审核中".

@@ -1,7 +1,8 @@
 /*
  * Fills a list with the user's comments, showing each comment's title and a review-status label.
  * getView inflates me_comments_item only for new rows and stores a ButterKnife-bound MViewHolder
- * in the view's tag. It reuses both when the framework passes back a recycled view.
+ * in the view's tag. It reuses both when the framework passes back a recycled view, and writes
+ * both texts on every call. A position without a comment gives a blank row that cannot be tapped.
  */
 package com.talmeza.wangshangcheshi.ui.adapter;
 
@@ -33,7 +34,7 @@
     @Override
     public MyCommentOn.DataBean getItem(int position) {
         // The cast is needed because the constructor takes a raw List, so the caller must fill it
-        // with DataBean items.
+        // with DataBean items. An entry may be null, and is then returned as null.
         return (MyCommentOn.DataBean)list.get(position);
     }
 
@@ -41,6 +42,18 @@
     public int getCount() {
         // A null list counts as empty, so the list shows no rows instead of failing.
         return list == null ? 0 : list.size();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Makes the list ask isEnabled about each position.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A row without a comment has nothing to open, so it takes no taps.
+        return getItem(position) != null;
     }
 
     @Override
@@ -54,20 +67,26 @@
             holder = (MViewHolder)view.getTag();
         }
 
+        // A recycled row still carries the texts of the comment it showed last, so both are set
+        // on every call, to blank when this position has no comment.
         MyCommentOn.DataBean item = getItem(i);
-        if(item != null){
-            holder.tv_comments_title.setText(item.getTitle());
-            // The status string picks one of three labels: "yes" and "no" each get their own. Any
-            // other value, null included, gets the third, because the literal is the receiver of
-            // equals.
-            if("yes".equals(item.getIschecked()))
-                holder.tv_type.setText("已发布");
-            else if("no".equals(item.getIschecked()))
-                holder.tv_type.setText("审核未通过");
-            else
-                holder.tv_type.setText("审核中");
-        }
+        holder.tv_comments_title.setText(item == null ? "" : item.getTitle());
+        holder.tv_type.setText(getStatusLabel(item));
         return view;
+    }
+
+    private static String getStatusLabel(MyCommentOn.DataBean item) {
+        if(item == null)
+            return "";
+        // The status string picks one of three labels: "yes" and "no" each get their own. Any
+        // other value, null included, gets the third, because the literal is the receiver of
+        // equals.
+        if("yes".equals(item.getIschecked()))
+            return "已发布";
+        else if("no".equals(item.getIschecked()))
+            return "审核未通过";
+        else
+            return "审核中";
     }
 
 
